Links set through this helper give no feedback of their own while a finger is on them: they are painted in the same colour at rest and under touch. In rule and agreement text, where several small links can sit close together, it is hard to tell which one a tap will open. A caller should be able to give a link a second colour that shows while the link is being touched and goes away when the finger lifts, slides off or the touch is cancelled. Links without one must look and behave exactly as they do now.

The colour of a link is settled when its LinkRange is built. The range holds one linkColor, apply hands it to a LinkSpan, and updateDrawState puts that value on the paint every time the text is drawn, followed by an underline. Nothing in the span records whether it is being touched, so a link has no way to look different under a finger. The view also has nobody to tell it that a touch on a link has begun or ended, because the movement method it receives is the stock LinkMovementMethod, whose job is to deliver taps.

So two things are missing: a second colour that travels from the range to the span, and something that notices touches and flips the span between its two looks. Neither is any use alone. A colour without touch tracking is never drawn, and tracking without a colour changes nothing on screen.

For the colour I want an optional setting on LinkRange that returns the range. The login screens build ranges with the four-argument constructor and pass them straight into a list or a call, so a chained setting fits there and leaves the constructor alone. I store it as an Integer that is null until set. Every int is a legal colour, including zero for fully transparent, so no plain int can safely mean "not set". Defaulting the field to linkColor would blur the difference between a caller who asks for nothing and one who happens to pick the same value.

For the touch tracking I subclass LinkMovementMethod and override onTouchEvent. An OnTouchListener on the view is the obvious alternative, but a view has only one of those, and taking it would displace whatever a screen has already installed. A movement method is something this helper sets anyway, and the subclass still passes every event to the superclass, so tap delivery stays where it is.

The tracker remembers which link is pressed, and that rules out a shared instance of the kind getInstance returns. One object serving every text view would mix up their touches: a touch on one view would clear the link still pressed in another, and only the view being touched would be redrawn. I create one per call instead, so its lifetime follows the view that holds it. The cost is one small object, and only for text that asks for a pressed colour.

That last condition matters for compatibility. If no LinkSpan in the text carries a pressed colour, the view must keep getting LinkMovementMethod.getInstance(), as it does today. I decide this by looking at the spans that are really in the SpannableString, not at the ranges passed in. apply adds nothing when end is not greater than start or when the listener is null, and a range like that should not influence the choice just because it has a colour set. The existing addMovementMethod condition still guards the whole step.

To find the touched link I convert the event position to a text offset through the view's Layout, after allowing for padding and scroll, and ask the buffer for LinkSpans at that offset. I do this on both down and move, so the pressed look follows the finger. As I understand the platform, a tap is resolved from the position where the finger lifts, so following the finger highlights the link that is about to open, where freezing on the first one touched could mislead. Any other action, which includes up and cancel, clears the state. Cancel is the important one in a scrolling container, since a parent that takes over the gesture would otherwise leave a link stuck in its pressed colour.

The order inside onTouchEvent deserves care. I update the pressed state before calling the superclass, because on up the superclass runs the click listener, and that listener may close the dialog or set new text. Clearing first means the span is already back to normal by then. When the link under the finger has not changed I return early, so a stream of move events within one link does not cause repeated redraws. When it has changed, invalidate is enough, since colour does not affect measurement and no new layout is needed.

Take the text "Read the rules" with a range from 9 to 14, linkColor 0xFF3366CC and a listener. Today a finger landing at offset 11 leaves updateDrawState setting 0xFF3366CC, the same as before the touch and after it. With a pressed colour of 0xFF1A3366 on that range, the down event finds the span at 11 and the next draw uses 0xFF1A3366. Sliding to offset 4 finds no link, so the draw returns to 0xFF3366CC; lifting at 11 instead clears the colour first and then lets the tap through.

Now give the same text a second range from 0 to 4 with no pressed colour. The tracker is installed because of the other link, and it marks this span as pressed too, but updateDrawState also checks that pressedColor is not null, so the link keeps its linkColor throughout. If neither range has a pressed colour, the view gets the stock instance and no tracking happens. The underline stays in both states.

One thing I leave alone is the highlight background that the platform's link handling can draw behind a touched link. That is governed by the view, and some screens may rely on it, so the pressed colour applies to the text only. On views with selectable text I still have to check that invalidate alone refreshes the glyph colour on the supported platform versions.

A test should pin down that a view without pressed colours holds exactly LinkMovementMethod.getInstance(), and that a range with a pressed colour but a null listener does not change that. It should then send down, move off, down and cancel to a laid-out view, reading the paint colour from updateDrawState after each, and finally check that a plain down and up calls the listener once with the normal colour already restored.

@@ -1,15 +1,20 @@
 /*
  * Sets text on a TextView with clickable, coloured and underlined ranges. Each SpanApplier marks
  * up one shared SpannableString. LinkMovementMethod, which makes the spans react to taps, is
- * installed only if at least one LinkRange actually added a span.
+ * installed only if at least one LinkRange actually added a span. If any of those links has a
+ * pressed colour, a subclass that also tracks the touched link is installed instead.
  */
 package com.netease.mpay.widget;
 
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +54,18 @@
 
         view.setText(spannable);
         if (addMovementMethod) {
-            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setMovementMethod(chooseMovementMethod(spannable));
         }
+    }
+
+    private static MovementMethod chooseMovementMethod(SpannableString spannable) {
+        for (LinkSpan link : spannable.getSpans(0, spannable.length(), LinkSpan.class)) {
+            if (link.pressedColor != null) {
+                return new PressedLinkMovementMethod();
+            }
+        }
+
+        return LinkMovementMethod.getInstance();
     }
 
     public interface SpanApplier {
@@ -63,6 +78,7 @@
         /* package */ int end;
         /* package */ int linkColor;
         /* package */ View.OnClickListener listener;
+        /* package */ Integer pressedColor;
 
         public LinkRange(int start, int end, int linkColor, View.OnClickListener l) {
             this.start = start;
@@ -71,12 +87,19 @@
             this.listener = l;
         }
 
+        // Colour of the link text while it is touched; without it the link keeps linkColor.
+        public LinkRange withPressedColor(int pressedColor) {
+            this.pressedColor = pressedColor;
+
+            return this;
+        }
+
         @Override
         public boolean apply(SpannableString spannable) {
             // Empty or reversed ranges and a null listener add nothing and report false;
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
             if (end > start && listener != null) {
-                spannable.setSpan(new LinkSpan(linkColor, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new LinkSpan(linkColor, pressedColor, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 return true;
             }
@@ -88,9 +111,12 @@
     private static class LinkSpan extends ClickableSpan {
         private View.OnClickListener listener;
         private int color;
+        private Integer pressedColor;
+        private boolean pressed;
 
-        LinkSpan(int color, View.OnClickListener l) {
+        LinkSpan(int color, Integer pressedColor, View.OnClickListener l) {
             this.color = color;
+            this.pressedColor = pressedColor;
             this.listener = l;
         }
 
@@ -105,9 +131,51 @@
         }
 
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(this.color);
-            // Replaces the paint colour with the configured link colour and always underlines.
+            // Replaces the paint colour with the configured link colour, or with the pressed colour
+            // (if there is one) while the link is touched, and always underlines.
+            ds.setColor(this.pressed && this.pressedColor != null ? this.pressedColor : this.color);
             ds.setUnderlineText(true);
         }
     }
+
+    // Marks the link under the finger as pressed and leaves taps to LinkMovementMethod. It holds
+    // the pressed link, so an instance must not be shared between views.
+    private static class PressedLinkMovementMethod extends LinkMovementMethod {
+        private LinkSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            // Updated before the tap is delivered, as the listener may replace the text.
+            setPressedLink(widget, touching ? findLink(widget, buffer, event) : null);
+
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressedLink(TextView widget, LinkSpan link) {
+            if (link == pressedLink) {
+                return;
+            }
+
+            if (pressedLink != null) {
+                pressedLink.pressed = false;
+            }
+            if (link != null) {
+                link.pressed = true;
+            }
+            pressedLink = link;
+            widget.invalidate();
+        }
+
+        private LinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            LinkSpan[] links = buffer.getSpans(offset, offset, LinkSpan.class);
+
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
